Code that takes part in a thread's user transaction can begin, commit or roll it back through this class, but it cannot declare that the transaction must not succeed while leaving the rollback to whoever owns it. Nor can the owner learn why such a transaction was doomed.

Let participants mark the current transaction for rollback with a reason, and let any code on that thread read the reason until the next transaction begins. The first reason given wins. A commit refused after such a mark should state the reason and keep the original exception as its cause. Unmarked transactions behave as before.

The class keeps one user transaction per thread in a ThreadLocal, and static methods act on it. An owner begins it, commits it or rolls it back. What is missing is the middle ground: a participant deep in the work finds that the whole unit must fail, but it is not the participant's place to end the transaction. Its choices here are to call rollbackUserTransaction, which ends the transaction under the owner's feet, or to throw and hope that nobody swallows the exception.

The standard UserTransaction interface already has an operation for this, setRollbackOnly. Code can reach it today by fetching the object through getUserTransaction and calling it directly. That does the marking, but it takes no argument, so the cause is lost. When the owner then commits, it gets a RollbackException whose text comes from the transaction implementation, and that text can hardly say which business condition led to the mark.

I know that SwitchEntityStorer asks isUserTransactionRollback and has both a rollbackUserTransaction call and a commitUserTransaction(false) call. That is the split I want to serve: one piece of code decides that the work is doomed, another finishes the transaction. The finishing side needs the reason, either by asking for it or by finding it in the exception when it commits anyway.

So I add setUserTransactionRollbackOnly, which takes a reason, and getRollbackReason, which returns it. The mark goes through the UserTransaction interface, as rollbackUserTransaction already does, so it does not depend on a particular implementation class. With no transaction on the thread it throws IllegalStateException, which is how the rollback method treats the same situation. The interface operation runs before the reason is stored, so a refused mark leaves no reason behind.

The reason lives in a second ThreadLocal beside the first. I considered storing it on the transaction object instead, which would tie the lifetimes together neatly, but that means changing another class, and setTransaction accepts any UserTransaction. A thread-bound string fits the way this class already holds its state. The cost is that I have to decide explicitly when the string goes stale.

There are three such moments. A successful begin clears it, because a new transaction has no reason to fail yet. The clearing comes after the begin call and not before, because a begin that throws, for instance for an unsupported nested transaction, must not erase the reason of the transaction still in progress. A successful commit clears it too. And setTransaction clears it when a different object is installed, while setting the same object again leaves it alone. A rollback deliberately keeps it, so that a layer further out can still ask what happened afterwards.

If several participants mark the same transaction, I keep the first reason. Later marks are often consequences of the first failure, and overwriting would hide the root cause. If one participant marks with "order is locked" and another then marks with "no items stored", getRollbackReason returns "order is locked". A null reason is allowed and simply marks; since nothing is stored in that case, a later mark with text can still supply an explanation.

Both branches of commitUserTransaction call commit on the user transaction directly. I route them through one private helper so that the flag keeps its meaning and the two paths cannot drift apart. The helper catches only RollbackException. If no reason is recorded it rethrows the very same exception; otherwise it throws a new RollbackException with the reason in its message and the original attached through initCause. The type stays the same, so existing catch clauses keep working.

Take a participant that marks the transaction with "order is locked" and an owner that calls commitUserTransaction(false). Under the present lines, where the mark can only be made on the object itself, the owner gets whatever RollbackException the implementation raises, with no trace of the words. Under the new lines the message is "UserTransaction rolled back: order is locked", and getCause returns the implementation's exception. For a transaction that was never marked with a reason, a RollbackException from commit arrives as the same object with the same text as today.

Inside the helper I keep the cast to SimpleUserTransaction but assign the result to a UserTransaction variable. Keeping the cast means that an object of another type still fails on commit as it does now. Calling through the interface matters for compilation: the interface declares RollbackException on commit, so the catch clause is valid whatever the implementing method declares. When commitUserTransaction(true) finds that the manager holds no transaction, the helper is not reached and the call stays silent as before.

One limit remains. Code that fetches the object and calls begin on it directly bypasses the clearing, so a reason kept from an earlier rollback could survive into that transaction. The successful commit clearing reduces this, but cannot remove it. Likewise, a transaction handed to another thread through setTransaction does not bring its reason along. I accept both, because the jobs I know of begin through beginUserTransaction. It also still has to be checked that SimpleUserTransaction implements setRollbackOnly fully and that its commit answers a marked transaction with RollbackException; the interface contract says it should.

Tests should install a stub for the rules that do not involve commit: marking calls setRollbackOnly, the first reason wins, a failing setRollbackOnly records nothing, a rollback keeps the reason, and installing a different transaction drops it. Marking with no transaction must throw IllegalStateException. For commit, a subclass or real instance of SimpleUserTransaction is needed because of the cast; there the tests should pin down the message and cause for a marked transaction, the identical exception for one without a reason, and a null reason after the next successful begin.

@@ -25,16 +25,22 @@
 
 	private static ThreadLocal userTransaction = new ThreadLocal();
 
+	/**
+	 * The reason given when the transaction of this thread was marked for rollback.  It is kept after
+	 * the rollback, until the next transaction is begun, so that it can still be reported.
+	 */
+	private static ThreadLocal<String> rollbackReason = new ThreadLocal<String>();
+
 	public static void commitUserTransaction(boolean checkForNullTransaction) throws RemoteException, SecurityException,
 	IllegalStateException, RollbackException, HeuristicMixedException, HeuristicRollbackException, SystemException {
 		if ( userTransaction.get() != null ) {
 			if (checkForNullTransaction) {
 				// Only commit when the transaction manager still holds a transaction
 				if (((SimpleUserTransaction)userTransaction.get()).getTransactionManager().getTransaction() != null) {
-					((SimpleUserTransaction)userTransaction.get()).commit();	
+					commitWithReason();
 				}
 			} else {
-				((SimpleUserTransaction)userTransaction.get()).commit();
+				commitWithReason();
 			}
 		} else {
 			throw new IllegalStateException ("Abstract Job trying to commit a UserTransaction that has not been started");
@@ -47,6 +53,8 @@
 			userTransaction.set(new SimpleUserTransaction(props));
 		}
 		((SimpleUserTransaction)userTransaction.get()).begin();
+		// Only clear once begin has succeeded, a failed begin leaves the current transaction in place
+		rollbackReason.remove();
 	}
 
 	public static void rollbackUserTransaction() throws RemoteException, SecurityException, IllegalStateException,
@@ -55,6 +63,48 @@
 			((UserTransaction)userTransaction.get()).rollback();	
 		} else {
 			throw new IllegalStateException ("Abstract Job trying to rollback a UserTransaction that has not been started");
+		}
+	}
+
+	/**
+	 * Marks the current transaction so that it can only be rolled back, without ending it.  The owner of
+	 * the transaction is still responsible for the rollback.  If the transaction is marked more than
+	 * once, the first reason is kept.
+	 * 
+	 * @param reason
+	 * 			Why the transaction must not be committed, or null if there is nothing to report.
+	 * 
+	 * @throws SystemException
+	 * 		If the transaction could not be marked.
+	 */
+	public static void setUserTransactionRollbackOnly(String reason) throws SystemException {
+		if ( userTransaction.get() != null ) {
+			((UserTransaction)userTransaction.get()).setRollbackOnly();
+			if ( rollbackReason.get() == null ) {
+				rollbackReason.set(reason);
+			}
+		} else {
+			throw new IllegalStateException ("Attempt to mark a UserTransaction for rollback that has not been started");
+		}
+	}
+
+	/**
+	 * Commits the current transaction.  If the commit is refused and a rollback reason has been recorded,
+	 * the exception carries that reason and has the original exception as its cause.
+	 */
+	private static void commitWithReason() throws RemoteException, RollbackException, HeuristicMixedException,
+	HeuristicRollbackException, SystemException {
+		UserTransaction ut = (SimpleUserTransaction)userTransaction.get();
+		try {
+			ut.commit();
+			rollbackReason.remove();
+		} catch (RollbackException e) {
+			if ( rollbackReason.get() == null ) {
+				throw e;
+			}
+			RollbackException withReason = new RollbackException("UserTransaction rolled back: " + rollbackReason.get());
+			withReason.initCause(e);
+			throw withReason;
 		}
 	}
 
@@ -81,6 +131,17 @@
 	}
 
 	/**
+	 * Gets the reason given when the transaction of this thread was marked for rollback.  The reason can
+	 * still be read after the rollback, until the next transaction is begun.
+	 * 
+	 * @return
+	 * 			The first reason given, or null if there is none.
+	 */
+	public static String getRollbackReason() {
+		return rollbackReason.get();
+	}
+
+	/**
 	 * Gets the userTransaction associated with this session.  If the transaction is null, then create a new
 	 * one using the specified properties
 	 * 
@@ -111,6 +172,10 @@
 	}
 
 	public static void setTransaction(UserTransaction ut) {
+		if ( ut != userTransaction.get() ) {
+			// The reason belongs to the transaction that is being replaced
+			rollbackReason.remove();
+		}
 		userTransaction.set(ut);
 	}
 
